The car user guide's layout sizing repeats itself. The bar guide and the outer circle each go through the same lookup and height assignment, the picture's container and the picture each get the same two size assignments, and the status bar rule sits in the middle of the image sizing, where it overwrites the screen height it started from. Please simplify this so each sizing rule is stated once and can be read or adjusted in one place. Every view must end up with exactly the size it has today, and nothing should change for callers.

The layout pass runs three private steps, and the last two are where the repetition is. The bar guide step looks up one view, sets its height from a dimension resource, then does the same for the outer circle with another id and another resource. The image step computes one edge length and writes it four times, as width and height of the container and then as width and height of the picture. Two rules, a height from a resource and a square, are therefore each spelled out twice.

The awkward part of the image step is the screen height variable. It starts as the full display height, is compared with the status bar height, and may then be overwritten with the difference. From that point its name no longer says what it holds. The subtraction also appears twice, once in the condition and once in the assignment, so anyone changing the rule has to keep both in step.

I want one small method per rule. One takes a view id and a dimension id and sets only the height. The layout pass can call it directly for the bar guide and the circle, which leaves the old bar guide method with nothing to do, so it goes. Another takes a view and a size and writes both sides. A third returns the usable height, so the image step shrinks to working out one number and applying it to two views.

I considered a single general method taking a view, a width and a height, but the bar guide and circle must keep the width their layout gives them. A general method would need some marker for leaving a side alone, which is harder to read than two narrow methods. I also considered looping over pairs of ids, but the picture is already held in a field while its container is looked up by id, so a loop would not treat them evenly. Passing a view to the square method suits both.

A method with two plain int parameters has its own risk: a view id and a dimension id can be swapped and still compile. The androidx annotation library is already in use here for NonNull, so I mark the parameters with IdRes and DimenRes, which lets lint catch a swap. The ImageView import goes away, because the bar guide is only needed for its layout parameters and a plain View is enough. That drops an implicit cast, which matters only if the layout declares something other than an image under that id, and it probably does not.

The arithmetic has to stay put. With a 2000 px screen and a 100 px status bar, the present lines find 1900, which is not negative, overwrite the height with it and get an edge of 950 px. The new lines compute 1900 once, return it and get the same 950. With a height of 80 and a status bar of 100, the difference is -20, so today the full 80 is kept and the edge is 40; the new conditional returns 80 and also gives 40.

The boundary deserves care because the comparison includes zero. When both heights are equal, the present code subtracts and the edge is 0, so the new condition has to be at least zero and not strictly greater. The fallback matters too: negative layout sizes such as -1 and -2 have special meanings in Android, so a negative difference should never reach the layout parameters. The factor of one half and the cast to int stay as they are, so an odd usable height of 1901 still truncates to 950.

UserGuideLayout creates this updater with a no-argument constructor, and that keeps working, since only private methods, the body of updateLayout and imports are affected. A test should pin the edge length for a normal, an equal and a too-small screen height, check that container and picture are both square, and check that the bar guide and circle get their resource heights while their widths are untouched.

@@ -8,8 +8,9 @@
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.camera.R;
@@ -49,9 +50,9 @@
     @Override
     public void updateLayout() {
         updateTextLayout();
-        updateBarGuide();
+        applyDimenHeight(R.id.bar_guide, R.dimen.user_guide_circle_size);
+        applyDimenHeight(R.id.circle_outside_view, R.dimen.user_guide_circle_outside_view_size);
         updateImageViewInCar();
-
     }
 
     @Override
@@ -86,30 +87,29 @@
                 0);
     }
 
-    private void updateBarGuide() {
-        ImageView barGuide = parentLayout.findViewById(R.id.bar_guide);
-        // Heights come from dimension resources, while widths stay as the layout sets them.
-        barGuide.getLayoutParams().height = AppUtil.getDimensionPixelSize(R.dimen.user_guide_circle_size);
-        View circleOutsideView = parentLayout.findViewById(R.id.circle_outside_view);
-        circleOutsideView.getLayoutParams().height = AppUtil
-                .getDimensionPixelSize(R.dimen.user_guide_circle_outside_view_size);
+    private void updateImageViewInCar() {
+        // The image is a square half the usable height. A 2000 px screen with a 100 px status bar
+        // gives 1900, so 950 px for both the layout and the image view.
+        int imageSize = (int) (getUsableScreenHeight() * 0.5F);
+        applySquareSize(parentLayout.findViewById(R.id.eighty_percent_layout), imageSize);
+        applySquareSize(guideImageView, imageSize);
     }
 
-    private void updateImageViewInCar() {
+    private int getUsableScreenHeight() {
         int screenHeight = parentLayout.getContext().getResources().getDisplayMetrics().heightPixels;
-        int statusHeight = AppUtil.getStatusBarHeight();
+        int usableHeight = screenHeight - AppUtil.getStatusBarHeight();
         // The status bar height is subtracted only when the result is non-negative; otherwise the
         // full screen height is kept.
-        if (screenHeight - statusHeight >= 0) {
-            screenHeight -= statusHeight;
-        }
-        View imageLayout = parentLayout.findViewById(R.id.eighty_percent_layout);
-        // The image is a square half the usable height. A 2000 px screen with a 100 px status bar
-        // gives 1900, so 950 px for both the layout and the image view.
-        int imageSize = (int) (screenHeight * 0.5F);
-        imageLayout.getLayoutParams().width = imageSize;
-        imageLayout.getLayoutParams().height = imageSize;
-        guideImageView.getLayoutParams().width = imageSize;
-        guideImageView.getLayoutParams().height = imageSize;
+        return usableHeight >= 0 ? usableHeight : screenHeight;
+    }
+
+    private void applyDimenHeight(@IdRes int viewId, @DimenRes int dimenId) {
+        // The height comes from a dimension resource, while the width stays as the layout sets it.
+        parentLayout.findViewById(viewId).getLayoutParams().height = AppUtil.getDimensionPixelSize(dimenId);
+    }
+
+    private void applySquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 }
